The purchase order screen shows the order code, delivery date, address and amounts, but offers no way to pass them on. Someone who wants to send an order to a driver or colleague has to retype them. Let the user long-press the order number to share these details as plain text through the system share sheet, leaving out any field that has no value.

In setData, the header is plain display. tvNumber gets the text "订单编号：" plus data?.orderCode, tvxDPrice gets "下单金额：" plus data?.payAmount, and no listener is attached to either view there. The values can be read on the screen, but this code gives the user no means of sending them to anyone. The order object already holds everything a short message needs, so the feature needs no request to the server.

I attach a long-click listener to tvNumber, because the order number identifies the order and a long press does not compete with an ordinary tap. A dedicated share button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The listener returns true, so the long press is consumed. The sharing itself goes into a private function, shareOrder, which keeps setData concerned with filling views. It sends a standard ACTION_SEND intent of type text/plain through Intent.createChooser, so the user picks the target app and no particular messenger is assumed. The chooser also covers a device where no app accepts the text, since it shows its own message instead of startActivity throwing.

The tempting shortcut is to join the text already present in the header views. I avoid it because those strings are built by concatenation: when orderCode is null, tvNumber reads "订单编号：null", and that word would end up in the message. shareOrder therefore starts from the fields of data, pairs each one with its label, and drops every pair whose value is null or turns into an empty string. The pairs are typed as Pair<String, Any?>, because the amounts are probably not all declared with the same type as the code and the address.

Take an order whose orderCode is "A1001", whose receiptDate() returns "2024-05-01", whose detailedAddress is null, and whose payAmount and realAmount print as 120.5 and 118.0. Today a long press on tvNumber runs nothing that setData has set up. With the listener in place, the chooser opens with four lines: "订单编号：A1001", "送货日期：2024-05-01", "下单金额：120.5" and "实供金额：118.0". The address line is absent rather than reading "送货地址：null". If data itself is null, shareOrder returns before building anything, and it also returns when every field is empty, so a blank message is never offered.

The header texts remain as they are, since the listener only adds behaviour to tvNumber. A test should launch the activity with an order like the one above, long-press the number, and check the EXTRA_TEXT of the intent wrapped in the chooser, including the order of the lines and the missing address. A second case with no order in the launching intent should confirm that the long press starts no activity.

@@ -160,6 +160,11 @@
 
         val tvNumber = findViewById<TextView>(R.id.tvNumber)
         tvNumber.text = "订单编号：" + data?.orderCode
+        // A long press on the order number shares the main order details as text.
+        tvNumber.setOnLongClickListener {
+            shareOrder()
+            true
+        }
 
         val tvxDPrice = findViewById<TextView>(R.id.tvxDPrice)
         tvxDPrice.text = "下单金额：" + data?.payAmount
@@ -246,6 +251,30 @@
 
         val tvDistributionRemarks = findViewById<TextView>(R.id.tvDistributionRemarks)
         tvDistributionRemarks.text = "配送备注：" + data?.deliveryRemark
+    }
+
+    /**
+     * Opens the system share sheet with one line per order field. Fields that are null or empty
+     * are left out, and nothing is opened when there is no order or no field to share.
+     */
+    private fun shareOrder() {
+        val order = data ?: return
+        val text = listOf<Pair<String, Any?>>(
+            "订单编号：" to order.orderCode,
+            "送货日期：" to order.receiptDate(),
+            "送货地址：" to order.detailedAddress,
+            "下单金额：" to order.payAmount,
+            "实供金额：" to order.realAmount
+        ).filter { (_, value) -> !value?.toString().isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> label + value }
+        if (text.isEmpty()) {
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享订单"))
     }
 
     companion object {
